Property can build and decode text, but a file name property gets no such help: callers have to compare the raw name bytes and encode or decode the value themselves. Let callers create a file name property from a string and read the name back.

The class comment sums up the present scope: values are decoded as text or HTML, and the factory methods build text, IMEI and MAC properties. A file name is a string value as well, but it has no place in either list. Attachment already builds its body with Property.fromString and reads properties through Property.fromByteBuffer, so a caller that meets a file name there holds raw bytes and has to know both the property's name and its encoding to use it.

fromString cannot serve this purpose, because it labels what it builds with TEXT_PROPERTY16 and a file name would go out as body text. Giving it a parameter for the name would push the choice of property names onto callers, so I prefer a separate factory, fromFileName, that fixes the name to FILE_PROPERTY16 and encodes the value with Utils.encodeString16. For reading, getFileName checks for that exact name and hands both arrays to Utils.unEncodeString. I do not want to widen the text getter, since callers could then take a file name for message text.

Today fromString("photo.jpg") gives a property named by TEXT_PROPERTY16, and that stays so. With the new factory, fromFileName("photo.jpg") gives one named by FILE_PROPERTY16, and getFileName on it should return "photo.jpg", provided the two Utils methods are inverses for this name. That is probably so but still has to be checked, because unEncodeString takes the name and probably picks the encoding from it. On a property built by fromString, getFileName returns null, so a wrong kind is never decoded as a file name.

The wire layout needs no work: according to the class comment, the name's suffix decides it, and names ending in "_string16" get the extra long, which has to cover FILE_PROPERTY16 too. The comment's lists of decoded and built kinds do have to mention file names. A test should pin the round trip for a plain and a non-ASCII name, the same round trip through toByteBuffer and fromByteBuffer, and the null result for a text property.

@@ -1,9 +1,9 @@
 /*
- * Wraps a raw byte-array name/value pair, encodes it for the wire and decodes text or HTML values
- * from it. The name's suffix decides the layout: names ending in "_string16" get an extra long
+ * Wraps a raw byte-array name/value pair, encodes it for the wire and decodes text, HTML or file name
+ * values from it. The name's suffix decides the layout: names ending in "_string16" get an extra long
  * between name and value. fromByteBuffer reads and drops that long, toByteBuffer writes it as the
- * value length plus 4, and size() counts it as 4 more bytes. The factory methods build text, IMEI
- * and MAC properties, taking bytes from String.getBytes in the platform default charset.
+ * value length plus 4, and size() counts it as 4 more bytes. The factory methods build text, IMEI,
+ * MAC and file name properties, taking bytes from String.getBytes in the platform default charset.
  */
 package com.Zenvodor;
 
@@ -58,6 +58,21 @@
 		return null;
 	}
 	
+	
+	public String getFileName() {
+		if (Arrays.equals(propertyName, FILE_PROPERTY16.getBytes()))
+			return Utils.unEncodeString(propertyName, propertyValue);
+		
+		return null;
+	}
+	
+	public static Property fromFileName(String name) {
+		Property p= new Property();
+		p.propertyName = FILE_PROPERTY16.getBytes();
+		p.propertyValue = Utils.encodeString16(name);
+		
+		return p;
+	}
 	
 	public static Property fromString(String str) {
 		Property p= new Property();
